The orange hint banner on the course detail screen can be tapped, but it looks exactly the same while a finger is on it as when it is idle. Users get no sign that it responds to touch, so it reads as plain text and a slow page open feels like a missed tap. The banner should visibly darken while pressed and return to normal on release or when scrolling takes over. Its resting look and tap behaviour stay the same.

The banner's background comes from a single setBackgroundColor call with courseLiteOrange. That installs one flat colour with no notion of view state, so when the framework marks the view as pressed nothing is repainted differently. The view does carry a click handler, and the course detail fragment puts this holder in its list with a price hint string as data, so the banner is a live control that presents itself as a static label.

The framework already tracks the pressed state for a clickable view, including clearing it when a scrolling parent takes the gesture. What is missing is a background that reacts to it, so a StateListDrawable holding two ColorDrawables is enough. A touch listener that swaps colours would have to handle up, cancel and scroll interception by hand and could get in the way of the click. A ripple would be prettier but needs API 21, and I don't know the lowest version the app supports. For the same reason I use setBackgroundDrawable, deprecated but available everywhere, instead of setBackground, which needs API 16. The deprecation warning is suppressed on the one small method that makes the call.

The pressed shade can either be a second colour resource or be derived from the first. I prefer deriving it: the two shades then cannot drift apart if courseLiteOrange is retuned. Converting to HSV and multiplying the value component by 0.9 keeps hue and saturation, so the banner stays orange and only gets a little darker. HSV carries no alpha, so I pass the original alpha back in explicitly; otherwise a translucent colour would turn opaque when pressed.

Take an example colour of #FFFFF5E6, which is only an illustration and not the resource's actual value. Today the banner paints #FFFFF5E6 both at rest and under a finger. With the new background it still paints #FFFFF5E6 at rest, and roughly #FFE6DCCF while pressed, since each channel shrinks by about a tenth. A fully black colour would show no difference, because its value is already zero, but that is not a sensible input for a light orange banner.

Two details need care. A state list picks the first entry that matches, so the pressed entry must be added before the catch-all one; reversed, the darker shade would never appear. Also, the background is set after the padding, and a background drawable that reports its own padding overwrites the view's. ColorDrawable reports none, and so neither does a state list made only of them, which means the 15dp and 10dp insets survive. The orange text colour set right after the background is not involved.

A test should build the holder, check that the background at rest draws the courseLiteOrange colour, then call setPressed(true) on the view and check that a darker colour is drawn, and setPressed(false) to see the first one return. It should also pin the four padding values after construction, since that is the quiet way this could go wrong. Any code that casts the view's background to ColorDrawable would break, though that is probably nowhere in the program and worth a quick search.

@@ -6,6 +6,9 @@
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,7 +34,8 @@
                 DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_10),
                 DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_15),
                 DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_10));
-        emojiconTextView.setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(context, R.color.courseLiteOrange));
+        // Plain colours report no padding of their own, so the padding set above is kept.
+        setPressableBackground(DisplayUtilDoNotUseEverAgin.getColor(context, R.color.courseLiteOrange));
         emojiconTextView.setTextColor(DisplayUtilDoNotUseEverAgin.getColor(context, R.color.orangeFF9C42));
     }
 
@@ -54,4 +58,26 @@
             }
         });
     }
+
+    /*
+     * Fills the banner with the given colour and with a darker shade of it while it is pressed.
+     * Uses setBackgroundDrawable because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        emojiconTextView.setBackgroundDrawable(background);
+    }
+
+    // Lowers the brightness by a tenth and keeps hue, saturation and alpha.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f;
+        // HSV has no alpha component, so it is carried over separately.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
